Pages can put a right-hand button or a menu list into the title bar through the bridge, but they cannot take it away again. Calling the single-button setter with nothing or null simply fails, so a page that shows a button only in one state (for example before a form is submitted) leaves a stale button until the next page starts. Pages need a supported way to remove the single button, the menu list, or both at once. Calls that set a button with valid data must keep working exactly as they do now.

Today `setButtonRight` parses its argument with `NBSJSONObjectInstrumentation.init(data)` and reads `title` and `url` with `getString`. Any argument that is not a JSON object with both keys throws `JSONException` before anything reaches the UI thread. Only a well-formed object gets through, and it is wrapped in a `MyMenuItem` and assigned to `webViewActivity.menuItem` inside `runOnUiThread`, followed by `invalidateOptionsMenu()`. Nothing in the bridge ever assigns anything but a fresh item, so once a page has set a button, the only thing that removes it is the reset that happens when the next page starts.

That is the gap. A single-page flow that wants the button only part of the time has no call that hides it. The obvious attempt, `setButtonRight("")`, goes into `init("")`, which throws `JSONException` for the empty input. `setButtonRight(null)` probably fails in the JSON tokener as well. `setButtonRightAdv` is slightly better off. As far as I know, Gson returns null for empty or null input and for the literal `null`, so those calls already clear `menuList`. But when a page calls the method with no argument, the value can arrive as the text `undefined`, depending on the WebView. Gson probably rejects that text with a syntax exception, so clearing from JavaScript works or fails depending on how the page spells "nothing".

I want two things. First, an "empty" argument to either setter means "remove". I treat null, blank text, `null` and `undefined` as empty, and I put that test in one private helper, `isEmptyData`, so both setters agree. Second, I want a dedicated bridge method, `clearButtonRight`, that removes both the single item and the list in one UI-thread step with a single `invalidateOptionsMenu()`. A page whose state is unknown can then reset the title bar without two calls and two menu rebuilds. Pages have to call that method by name, so it is the one new name that matters to callers. It takes a `String` it ignores, which matches how `closeCurrentTab` is declared.

I considered making a missing `title` or `url` also mean "clear". That would silently hide a button when a page sends a malformed object. That is worse than the present exception, and it would change documented behaviour for bad input, so I only treat truly empty arguments as a clear request. A JSON object still needs both keys and still throws `JSONException` without them, and the method comment still says so.

Both setters and the new method now assign menu state on the UI thread, so I pull the two assignment runnables into private helpers, `setMenuItemOnUiThread` and `setMenuListOnUiThread`. These keep the threading rule for the two setters in one place: the field write and the rebuild always happen together inside `runOnUiThread`. `setButtonRight` either returns early through `setMenuItemOnUiThread(null)` or builds the item exactly as before and passes it to the same helper. `setButtonRightAdv` picks null for empty data and otherwise runs the same `fromJson` call as today. The class comment gains a sentence saying menu changes are applied on the UI thread. The method comments now describe the empty-argument case, because otherwise they would no longer tell the whole story.

The main edge case is what the activity does when `menuItem` or `menuList` is null while building its options menu. The existing comment says the UI thread resets the item when a page starts, which is probably a reset to null, so the menu code most likely already copes with a null item. This still has to be checked for `menuList` too. For `menuList`, Gson can already hand back null today, which is reassuring but not proof. Another edge case is trimming. Text like `"  "` counts as empty, but `" {…} "` is passed to the JSON parser untrimmed, exactly as today.

Here are two examples. With the argument `""`, the present `setButtonRight` throws `JSONException` and leaves any existing button in place. The new code detects empty data, posts a runnable that sets `menuItem` to null, and rebuilds the menu, so the button disappears. With `{"title":"Share","url":"/share"}`, both versions build a `MyMenuItem(0, -1, 0, "Share", UrlConfig.normalizeUrl("/share"))` and assign it on the UI thread, so nothing changes for existing pages. For `setButtonRightAdv("undefined")`, the present code probably throws inside Gson, while the new code clears the list.

Tests should pin down several cases. `isEmptyData` should return true for null, `""`, `"   "`, `"null"` and `"undefined"`, and false for `"{}"`. `setButtonRight` with a valid object should set the item as before. With `"{}"` it should still throw `JSONException` and leave `menuItem` untouched. With each empty form it should end with `menuItem` null. `clearButtonRight` should leave both fields null after the posted runnable runs, and it should rebuild the menu once.

Nothing else in the bridge needs to change. `wechatBindSuccess`, `closeCurrentTab` and `onUserLogout` keep their behaviour. No stored value or server-facing format is involved, since the change only touches in-memory menu state of the activity.

@@ -20,7 +20,7 @@
 
 /**
  * Methods below are callable from page JavaScript under the bridge name. WebView calls them on a
- * background thread, not the UI thread.
+ * background thread, not the UI thread. Any menu state they change is applied on the UI thread.
  */
 @NBSInstrumented
 
@@ -47,24 +47,34 @@
 
 	@JavascriptInterface
 	public void setButtonRight(String data) throws JSONException {
-		// Data must be a JSON object with "title" and "url". Bad JSON or a missing key throws
-		// JSONException, and no menu item is set. The item is set and the menu rebuilt on the UI
-		// thread, which reads the item and resets it when a page starts.
+		// Data must be a JSON object with "title" and "url", or empty (null, blank, "null" or
+		// "undefined") to remove the button. Bad JSON or a missing key throws JSONException, and no
+		// menu item is set. The item is set or cleared and the menu rebuilt on the UI thread, which
+		// reads the item and resets it when a page starts.
+		if (isEmptyData(data)) {
+			setMenuItemOnUiThread(null);
+			return;
+		}
 		JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
 		final MyMenuItem menuItem = new MyMenuItem(0, -1, 0, dataObject.getString("title"), UrlConfig.normalizeUrl(dataObject.getString("url")));
-		this.webViewActivity.runOnUiThread(() -> {
-			this.webViewActivity.menuItem = menuItem;
-			this.webViewActivity.invalidateOptionsMenu();
-		});
+		setMenuItemOnUiThread(menuItem);
 	}
 
 	@JavascriptInterface
 	public void setButtonRightAdv(String data) throws JSONException {
-		// Replaces the whole menu list with the parsed data, on the UI thread. The options menu is
-		// then rebuilt.
-		final MyMenuList menuList = new Gson().fromJson(data, MyMenuList.class);
+		// Replaces the whole menu list with the parsed data, on the UI thread. Empty data (null,
+		// blank, "null" or "undefined") removes the list. The options menu is then rebuilt.
+		final MyMenuList menuList = isEmptyData(data) ? null : new Gson().fromJson(data, MyMenuList.class);
+		setMenuListOnUiThread(menuList);
+	}
+
+	@JavascriptInterface
+	public void clearButtonRight(String data) {
+		// Removes both the single right button and the menu list in one step, on the UI thread.
+		// The data argument is ignored. The options menu is rebuilt once.
 		this.webViewActivity.runOnUiThread(() -> {
-			this.webViewActivity.menuList = menuList;
+			this.webViewActivity.menuItem = null;
+			this.webViewActivity.menuList = null;
 			this.webViewActivity.invalidateOptionsMenu();
 		});
 	}
@@ -84,4 +94,28 @@
 		intent.putExtra("guest", true);
 		this.webViewActivity.context.startActivity(intent);
 	}
+
+	private static boolean isEmptyData(String data) {
+		// A page calling without an argument or with null may pass null, or the text "null" or
+		// "undefined", depending on the WebView.
+		if (data == null) {
+			return true;
+		}
+		String trimmed = data.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed);
+	}
+
+	private void setMenuItemOnUiThread(final MyMenuItem menuItem) {
+		this.webViewActivity.runOnUiThread(() -> {
+			this.webViewActivity.menuItem = menuItem;
+			this.webViewActivity.invalidateOptionsMenu();
+		});
+	}
+
+	private void setMenuListOnUiThread(final MyMenuList menuList) {
+		this.webViewActivity.runOnUiThread(() -> {
+			this.webViewActivity.menuList = menuList;
+			this.webViewActivity.invalidateOptionsMenu();
+		});
+	}
 }
